UefaAdView only asks for an ad at one moment, shortly after it is attached to a window. If displayAd is called on a view that has been on screen longer than that, no request goes out and the slot stays empty until the view is detached and attached again. In the other direction, re-attaching while an earlier request is still unanswered sends a second one.

An attached view should request its ad as soon as displayAd supplies the details, even when that comes late, and should never have two of its own requests outstanding. After a failed load, a later attach should still try again.

The view needs two things before it can load an ad: a request built by displayAd, and a window it has been attached to for REQUEST_DELAY, which is 200 milliseconds. The present code treats only the second as a trigger. The class comment says that attaching schedules the load, and requestRunnable is where the load happens. It checks that adRequest and adView are not null and that isLoaded is false, then calls loadAd. If any of those checks fails, it simply returns and nothing remembers that a load is still owed.

That is the cause of the empty slot. displayAd stores the leaderboard, sets sizes and ad unit id, and assigns adRequest, but it does nothing to start a load. It relies on the runnable still being ahead of it. When the delay has already run out, the runnable has come and gone with adRequest null, and the only way to get another chance is a fresh attach. Calling displayAd again does not help either, because the leaderBoard guard ignores every call after the first.

With times it looks like this. The view attaches at 0, the runnable runs at 200 and finds adRequest null, and displayAd arrives at 500. Under the present lines adRequest is now set, yet loadAd is never called while the view stays attached, and the inner view remains transparent. Under the new lines the run at 200 sets isDelayElapsed to true and requestAd stops at the null adRequest. The displayAd call at 500 then reaches requestAd itself, every condition holds, and the load starts inside that call.

The second fault sits in the same condition. isLoaded only becomes true in onAdLoaded, so between loadAd and its answer the view looks exactly like one that has never asked. Take a configured view attached at 0 that loads at 200, is detached at 300 and attached again at 400, with the ad arriving at 900. The runnable runs again at 600, sees isLoaded false, and calls loadAd a second time. In a scrolling list that pattern is easy to produce. With isLoading true since 200, the run at 600 leaves the first request alone and the ad that arrives at 900 fills the slot.

I want one place that decides whether to load, called from both events that can complete the conditions. So the check moves out of requestRunnable into a private requestAd, and the runnable is reduced to noting that the delay has passed and asking. displayAd asks as well, right after assigning adRequest. Whichever of the two comes last starts the load, and neither needs to know about the other.

The obvious alternative is to have displayAd post requestRunnable again with the same delay. I prefer not to. If displayAd comes 50 milliseconds after attaching, there would be two pending runs, or, if I cancelled the first, a load at 250 rather than at 200. It would also make a view that has been on screen for seconds wait again for no gain, since the delay exists to spare views that are attached and detached quickly. Recording that the delay has elapsed keeps the timing for early calls as it is and lets late calls go at once.

Detaching has to clear isDelayElapsed along with removing the callback. Otherwise a displayAd on a view that had once been on screen but is now detached would send a request for something nobody is looking at. After a re-attach the delay has to run out again before requestAd passes its first check, which matches the meaning the comment on REQUEST_DELAY gives it. I reword that comment a little, because the delay is now the least time attached and no longer the exact gap before the request.

isLoading, by contrast, must survive detaching. Removing the callback does not withdraw a loadAd that has already been made, so resetting the flag there would bring the duplicate straight back. It is cleared only when the listener hears an outcome. That means the listener needs onAdFailedToLoad too, since today it handles only success. Without it, one failed load would leave isLoading true and block the view for good, whereas the present runnable does ask again on the next attach. I keep that retry by clearing isLoading and leaving isLoaded untouched.

The order inside requestAd matters slightly. I set isLoading before calling loadAd, so that if the library ever reported an outcome from within that call, the callback's false would stand instead of being overwritten. The failure callback takes an int error code, which is the form that goes with PublisherAdView; the library version the project builds against should still be checked for a deprecation warning there.

One consequence I accept. If the view is re-attached during a slow request and that request then fails, the re-attach has already passed without asking, so the retry waits for the attach after that. Retrying directly from the failure callback would close this gap, but it would also make an attached view keep asking whenever no ad is available, which is a new policy nobody has asked for.

Callers need no change. The view holders create the view and call displayAd on it, probably before the list attaches it, and for them the request still goes out when the delay runs out. The only thing a caller can notice is that displayAd on a view attached long enough now starts the load immediately, so I say so in a comment on that method. After onDestroyView the adView check still stops everything, both in displayAd's own guard and in requestAd.

Tests should pin the order of events using a controllable main looper and a stand-in for the ad view. The cases worth having are displayAd before attaching, within the delay and after it, each giving exactly one load; displayAd after a detach giving none until the view is attached again; a re-attach during an open request giving no second load; and a failure followed by a re-attach giving a new one. A re-attach after a successful load should still ask for nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PublisherAdView in a FrameLayout and loads it lazily. displayAd sets the size, ad unit
- * id and targeting request once, attaching to a window schedules the load after a short delay, and
- * detaching cancels a pending load. The inner view starts transparent. When the ad loads, the
- * listener fades it in and sets isLoaded, so later attaches do not request again. After
+ * id and targeting request once. The load starts as soon as two conditions hold, in whichever order
+ * they come: displayAd has been called, and the view has stayed attached to a window for a short
+ * delay. Detaching cancels a pending delay, but not a request that was already sent, and no further
+ * request is made while that one is unanswered. The inner view starts transparent. When the ad
+ * loads, the listener fades it in and sets isLoaded, so later attaches do not request again. When
+ * the load fails, the next attach may request again. After
  * onDestroyView the inner view is gone, so displayAd, the delayed load and the other lifecycle
  * calls do nothing.
  */
@@ -24,8 +27,8 @@
 
 public class UefaAdView extends FrameLayout {
     /**
-     * Milliseconds between attaching and requesting; a view that is attached and detached within
-     * this time never sends a request.
+     * Milliseconds a view has to stay attached before it may request; a view that is attached and
+     * detached within this time never sends a request.
      */
     private static final long REQUEST_DELAY = 200;
 
@@ -33,25 +36,39 @@
     private PublisherAdRequest adRequest;
     private LeaderBoard leaderBoard;
     private boolean isLoaded = false;
+    /**
+     * True from the call to loadAd until the listener hears the outcome. Detaching does not reset
+     * it, because the request stays under way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the view has stayed attached for REQUEST_DELAY, until it is detached again.
+     */
+    private boolean isDelayElapsed = false;
 
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            isLoading = false;
             isLoaded = true;
             if (adView != null){
                 adView.animate().alpha(1).start();
             }
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // isLoaded is left alone, so a view that has no ad yet asks again on a later attach.
+            isLoading = false;
+        }
     };
 
     private Runnable requestRunnable = new Runnable() {
         public void run() {
-            // Before displayAd there is no request, after onDestroyView there is no view, and once
-            // an ad has loaded a re-attach must not load again.
-            if (adRequest != null && adView != null && !isLoaded) {
-                adView.loadAd(adRequest);
-            }
+            isDelayElapsed = true;
+            requestAd();
         }
     };
 
@@ -103,6 +120,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(requestRunnable);
+        // The next attach has to wait out the whole delay again.
+        isDelayElapsed = false;
+    }
+
+    /**
+     * Loads the ad if everything needed for it is in place, and does nothing otherwise. Called
+     * whenever one of the conditions may have become true.
+     */
+    private void requestAd() {
+        // While a request is unanswered, or once an ad has loaded, a re-attach must not load again.
+        if (!isDelayElapsed || isLoading || isLoaded) {
+            return;
+        }
+        // Before displayAd there is no request, and after onDestroyView there is no view.
+        if (adRequest != null && adView != null) {
+            // Set first, so that an outcome reported from within loadAd is not overwritten.
+            isLoading = true;
+            adView.loadAd(adRequest);
+        }
     }
 
     /**
@@ -138,6 +174,11 @@
         }
     }
 
+    /**
+     * Sets what this view shows. It may be called before or after the view is attached: if the view
+     * has already been attached for REQUEST_DELAY, the load starts right away, otherwise it starts
+     * when that delay has passed.
+     */
     public void displayAd(LeaderBoard leaderBoard) {
         // Only the first leaderboard is applied and later calls are ignored, so a recycled view
         // keeps its original ad unit and targeting.
@@ -146,6 +187,8 @@
             adView.setAdSizes(leaderBoard.getAdSize());
             adView.setAdUnitId(buildLanguageBannerId(getContext(), leaderBoard.getAdUnitResourceId()));
             adRequest = buildAdRequest(getContext(), leaderBoard.getBannerPositionResourceId());
+            // The delayed run may already have passed without a request to send.
+            requestAd();
         }
     }
 
